When the row layout does not match what the binding expects, the failure is hard to trace. If the view under the avatar or title ID exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the ID or the layout it came from. This is easy to hit when an alternative layout variant swaps a widget. The wrong-type cases should produce an error as clear as the one for a missing ID, naming the offending ID and the expected type. Missing-ID behaviour and the order of checks should stay as they are.

Today bind looks up the avatar under R.id.avatarImageView and then the title under R.id.titleTextView. It jumps out of the labelled block to the NullPointerException path as soon as either lookup returns null. That path turns the ID into its resource name, so a missing view gives a message that says exactly which ID is absent. The type of a found view is never checked. findChildViewById is generic, and the result is assigned straight to a ShapeableImageView or TextView local. The check happens in the cast the compiler inserts for that assignment. The root goes through an unchecked (LinearLayout) cast inside the constructor call.

So there are three places where a mismatched layout crashes with a ClassCastException whose message comes from the runtime. It names the actual and expected classes but not the view ID. For the root it gives no hint that the root is the problem. The avatar is the likeliest one. A layout variant, or a refactor of list_item_settings_channel, that uses a plain ImageView instead of the Material ShapeableImageView still inflates without complaint and only fails here. The file already reports missing views carefully, so the wrong-type case is the gap.

My plan is to look each child up as a plain View. I keep the existing null test and its break to the missing-ID path. Then I test the found view with instanceof against the expected type and cast it only after that test passes. When the test fails, I throw an exception built from the resource name of the current id, the class of the found view and the name of the expected class. A small private helper builds that exception, so the avatar and title checks share one message format. The root gets the same treatment just before the constructor call. The cast in that call then becomes a safe one.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. A wrong-type view already throws ClassCastException today, so any caller that catches it keeps working and only the message gets better. Reusing NullPointerException would hide the difference between an absent view and a view of the wrong type, and that difference is exactly what someone debugging a layout needs to see. The adapter factory only calls inflate with attachToParent false and lets whatever bind throws propagate, so it sees the same exception types as today.

Order matters. The root check could go at the top of bind, but that would change which exception a broken layout produces. A non-LinearLayout root with a missing avatar currently reports the missing avatar ID, because the root cast is only reached after both children are found. Putting the root check right before the return keeps that order. The missing-ID checks also stay ahead of the type checks for each child, so an absent avatar is still reported before anything about the title. A root that is not a ViewGroup at all still makes findChildViewById return null, so it ends in the NullPointerException for the avatar ID, as it does now.

Subclasses need some care. instanceof accepts subclasses, so a Button or an AppCompatTextView under titleTextView still binds as a TextView, just as the implicit cast allowed before. A LinearLayout subclass at the root is also still accepted. The new checks reject only the cases that would already have crashed. getResourceName is called only with the two child IDs, which are real resources, so it cannot hit an unnamed id. The root message therefore uses the root's class rather than its id, because the root may well have no id.

Take a row where avatarImageView is a plain android.widget.ImageView and the title is a normal TextView. Under the present lines the assignment to avatarImage throws a runtime ClassCastException that mentions ImageView and ShapeableImageView but no ID. Under the new lines it throws a ClassCastException reading roughly "View with ID: " followed by the resource name, probably of the form package:id/avatarImageView, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a second case the root is a FrameLayout with both children correct. Today that fails in the (LinearLayout) cast. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The class comment at the top describes bind as throwing a NullPointerException for the first missing ID. That remains true, but it should also state that a view of the wrong type, or a wrong root, throws a ClassCastException naming the ID (or the root) and the expected type. Otherwise the comment would understate what bind does.

Tests should pin down four things. A missing avatar still throws a NullPointerException that names avatarImageView, even when the title is also of the wrong type. A plain ImageView under avatarImageView gives a ClassCastException whose message contains the avatar resource name and ShapeableImageView. A wrong root type is reported only after both children are found. A TextView subclass under titleTextView still binds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows an avatar and a title in a LinearLayout. inflate creates the row
  * from R.layout.list_item_settings_channel and hands it to bind. bind finds the avatar, then the
- * title, and throws a NullPointerException naming the first missing ID. The avatar comes from
+ * title, and throws a NullPointerException naming the first missing ID. A child of the wrong
+ * widget type, or a root that is not a LinearLayout, throws a ClassCastException that names the
+ * offending ID (or the root) and the expected type. The avatar comes from
  * R.id.avatarImageView and the title from R.id.titleTextView.
  */
 package app.ui.binding;
@@ -60,20 +62,40 @@
     int id;
     missingId: {
       id = R.id.avatarImageView;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+      }
+      ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
       id = R.id.titleTextView;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleLabel == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleLabel = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SettingsChannelItemBinding((LinearLayout) rootView, avatarImage, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
